The expandable groups in this list adapter only work when everything goes right. Tapping the toggle of a title that is the last row throws an exception. A title model that arrives already marked open shows "折叠" but none of its extra rows, so the first tap appears to do nothing. Collapsing removes rows by object, so any row that also appears elsewhere disappears too, and the extra rows of a nested open group are left behind.

The screens that refresh their data also have no way to hand the adapter new rows while keeping open groups open, and no way to open, close or collapse groups from code. The shown rows should always follow the models' open state, and callers should be able to replace the data and drive the groups directly.

Today the adapter copies the caller's models into mDatas once, in the constructor, and from then on changes that list in place. Tapping a group's toggle flips temp.isOpen. Opening then inserts totals[1..] at position + 2, and closing calls mDatas.removeAll on the same sublist. After either, notifyDataSetChanged redraws the list. The shown rows are therefore the result of every tap so far, not something derived from the models, and several problems follow from that.

The first is the bound. The comment beside the insertion already says position + 2 must not exceed the list size, but nothing enforces it. Take a five-row list whose last row, at index 4, is an expandable title. Tapping its toggle calls mDatas.addAll(6, list) on a list of size 5, and ArrayList throws IndexOutOfBoundsException. The natural result is to put the extra rows directly after the title, at index 5.

The second is the initial state. The title holder picks "折叠" or "展开" from temp.isOpen, but the constructor never looks at that flag. A model passed in with isOpen already true shows "折叠" with no extra rows. The first tap flips the flag to false and removeAll finds nothing to remove. Only the second tap opens the group. The label and the rows disagree until then.

The third is removal. BaseModel does not override equals, so removeAll drops every entry that is the same object as one in the sublist, wherever it sits, including an occurrence that belongs to the caller's own rows. It also ignores nesting. If an inserted total is itself an expandable title and has been opened, collapsing the outer group removes that title but leaves its own inserted rows stranded in the list.

The fourth is that the data cannot be replaced. Two of the screens that build this adapter also implement a pull-to-refresh listener, so they very probably rebuild their models on refresh. The only way in is the constructor, so a refresh means a new adapter. There is also no way to open or close a group, or collapse everything, without simulating taps.

All four have one cause: the visible list is the only record of what has been expanded. My fix is to keep two lists. mSources holds the rows exactly as the caller gave them. mDatas becomes a derived list that a single private method, rebuildRows, recomputes from mSources and each title model's isOpen. The constructor fills mSources and rebuilds. The toggle only flips isOpen, rebuilds and calls notifyDataSetChanged. A new public setDatas replaces mSources with a copy of the given list, where null again means empty, and rebuilds. Because the open state lives on the models, passing the same model objects again after a refresh keeps their groups as they were.

I considered keeping the incremental approach and patching each flaw: clamping the insertion index, walking the initial list once to expand pre-opened groups, and removing by index range instead of removeAll. That needs three separate mechanisms that must agree with each other. Nested groups would still need bookkeeping of what each title inserted. Rebuilding from the sources is one rule applied in one place, and the lists here are a handful of rows per screen, so the cost of a full rebuild on each tap does not matter.

The rebuild has to reproduce today's placement. It copies mSources into mDatas and walks the list forward by index. Whenever it meets an open title that has a toggle, it inserts that title's totals after index 0 at Math.min(i + 2, size). That is the same position + 2 as today, except that a last-row title gets them right after itself. Because the loop reads the list as it grows, inserted rows are visited too, so an open title among them is expanded in turn, just as a later tap on it would do today.

To be safe against a model that appears among its own totals, an identity set ensures each title is expanded at most once per rebuild. I build it with Collections.newSetFromMap over an IdentityHashMap, which means three new java.util imports. Identity is the right comparison because BaseModel has no equals.

For the usual layout, a title followed by its content row, the order of taps no longer matters and the result matches what the taps produce now. Take a title at 3 with three totals. Opening it puts totals[1] and totals[2] at 5 and 6 under both versions. Closing it now removes exactly those two rows. If totals[1] were an open title, closing the outer group also hides its rows, because it is no longer in the list to be expanded. Its isOpen flag stays true, so reopening the outer group shows it expanded again. Titles that sit directly next to each other could in principle be ordered differently than a particular tap sequence would leave them, but the toggles then still open and close consistently.

Which titles count as groups has to match the holder exactly. Otherwise the rebuild would expand rows that show no toggle. So I move the rule into isToggleTitle: a non-empty title that is not the edit title and has more than one total. The holder's else-if uses it, and the "常用统计" literal becomes the EDIT_TITLE constant so both places read the same value. The title check comes first, so content rows never touch totals. The edit title is rejected before totals.size() is read, so its totals may still be null, as they may be today. The holder's setData no longer needs the position argument, so getView stops passing it.

Two more public methods come from the same rule. setGroupOpen(title, open) sets a shown title's state and redraws only if it changes. It returns false, without touching the model, when the model is not a toggle title currently in mDatas, checked by identity. collapseAll clears isOpen on every shown toggle title, nested ones included, and rebuilds once if anything changed.

Existing callers keep working. They pass a list to the constructor and set listeners, and both paths are unchanged. The caller's list is still never modified. The differences a caller can notice are that pre-opened groups now appear expanded, a last-row toggle no longer throws, and collapsing no longer removes unrelated identical objects.

A test should pin down several cases. A five-row list with a last-row group opens to seven rows with the extra totals at 5 and 6. A pre-opened model produces the expanded list straight from the constructor. Opening then closing returns mDatas to exactly mSources, even when a total also appears elsewhere in the sources. A self-referencing totals list terminates. setDatas with the same models keeps an open group open.

@@ -18,21 +18,31 @@
 import com.dranorex.finwork.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseListAdpter extends BaseAdapter {
 	private OnItemClickListen mListen;
 	private OnEditClickListen mEditListen;
+	// A title equal to this literal gets an edit button instead of the expand toggle.
+	private static final String EDIT_TITLE = "常用统计";
+	// The rows as the caller gave them, without any group's extra totals.
+	private ArrayList<BaseModel> mSources = new ArrayList<>();
+	// The rows that are shown: mSources with the totals of every open group inserted.
 	private ArrayList<BaseModel> mDatas = new ArrayList<>();
 
 	/**
 	 * The elements are copied into a separate list, so expanding and collapsing never changes the
-	 * caller's list; null gives an empty adapter.
+	 * caller's list; null gives an empty adapter. A group whose title model is already open is
+	 * shown expanded.
 	 */
 	public BaseListAdpter(ArrayList<BaseModel> temps) {
 		if (temps != null) {
-			mDatas.addAll(temps);
-		}
+			mSources.addAll(temps);
+		}
+		rebuildRows();
 	}
 
 	public void setOnItemClickListen(OnItemClickListen listen) {
@@ -41,6 +51,53 @@
 
 	public void setEditListen(OnEditClickListen editListen) {
 		mEditListen = editListen;
+	}
+
+	/**
+	 * Replaces the rows, for example after a refresh. The list is copied as in the constructor and
+	 * null empties the adapter. The open state is read from each title model, so a group whose
+	 * model is passed again stays as it was.
+	 */
+	public void setDatas(ArrayList<BaseModel> temps) {
+		mSources.clear();
+		if (temps != null) {
+			mSources.addAll(temps);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the group of a title row that is currently shown, as its toggle would. Returns
+	 * false and changes nothing if the model is not a shown title with a toggle.
+	 */
+	public boolean setGroupOpen(BaseModel title, boolean open) {
+		if (title == null || !isToggleTitle(title) || !containsRow(title)) {
+			return false;
+		}
+		if (title.isOpen != open) {
+			title.isOpen = open;
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every shown group, including groups among the totals of an open one.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (BaseModel model : mDatas) {
+			if (isToggleTitle(model) && model.isOpen) {
+				model.isOpen = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			rebuildRows();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,9 +150,44 @@
 				convertView.setTag(holder);
 			}
 			TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
-			holder.setData(getItem(position), position);
+			holder.setData(getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mSources. Rows are read in order, and every open group has the
+	 * rest of its totals (all but the first) inserted after the title and the row that follows it,
+	 * or directly after the title when it is the last row. Rows inserted this way are read too, so
+	 * an open title among them is expanded as well; a title is expanded once at most.
+	 */
+	private void rebuildRows() {
+		mDatas.clear();
+		mDatas.addAll(mSources);
+		Set<BaseModel> expanded = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+		for (int i = 0; i < mDatas.size(); i++) {
+			BaseModel model = mDatas.get(i);
+			if (isToggleTitle(model) && model.isOpen && expanded.add(model)) {
+				List<BaseModel> rest = model.totals.subList(1, model.totals.size());
+				mDatas.addAll(Math.min(i + 2, mDatas.size()), rest);
+			}
+		}
+	}
+
+	// A title row gets the expand toggle when it is not the edit title and has more than one total.
+	private boolean isToggleTitle(BaseModel model) {
+		return !TextUtils.isEmpty(model.title) && !TextUtils.equals(EDIT_TITLE, model.title)
+				&& model.totals.size() > 1;
+	}
+
+	// Compares by identity, as BaseModel does not override equals.
+	private boolean containsRow(BaseModel model) {
+		for (BaseModel row : mDatas) {
+			if (row == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class TitleViewHolder {
@@ -107,10 +199,9 @@
 			mMoreTv = (TextView) convertView.findViewById(R.id.more_tv);
 		}
 
-		private void setData(final BaseModel temp, final int position) {
+		private void setData(final BaseModel temp) {
 			mTv.setText(temp.title);
-			// A title equal to this literal gets an edit button instead of the expand toggle.
-			if (TextUtils.equals("常用统计", temp.title)) {
+			if (TextUtils.equals(EDIT_TITLE, temp.title)) {
 				mMoreTv.setVisibility(View.VISIBLE);
 				mMoreTv.setText("编辑");
 				mMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +212,7 @@
 						}
 					}
 				});
-			} else if (temp.totals.size() > 1) {
+			} else if (isToggleTitle(temp)) {
 				mMoreTv.setVisibility(View.VISIBLE);
 				if (temp.isOpen) {
 					mMoreTv.setText("折叠");
@@ -133,20 +224,11 @@
 					public void onClick(View view) {
 
 						//展开时插入其余分组，折叠时移除
-						List<BaseModel> list = temp.totals.subList(1, temp.totals.size());
-						// The flag is flipped before the branch, so true here means the group has
-						// just been opened.
+						// The shown rows are rebuilt from the open state; for example, a title at 3
+						// whose totals hold three models puts totals[1] and totals[2] at 5 and 6
+						// when opened, and closing removes exactly those rows again.
 						temp.isOpen = !temp.isOpen;
-						if (temp.isOpen) {
-							// Inserts after the title at position and the row that follows it; for
-							// example, a title at 3 whose totals hold three models puts totals[1]
-							// and totals[2] at 5 and 6. position+2 must not exceed the list size.
-							mDatas.addAll(position + 2, list);
-						} else {
-							// BaseModel does not override equals, so this removes every entry that
-							// is the same object as one in the sublist.
-							mDatas.removeAll(list);
-						}
+						rebuildRows();
 						notifyDataSetChanged();
 					}
 				});
